Opening the payment date picker does more work on the click thread than it needs to. Every click reads the language preference, even when translations are already cached and the value is never used. When translations still have to be loaded, each click also creates a fresh single-thread executor, and with it a new thread, only to block on it and shut it down again. A click may therefore wait on thread setup as well as on the load itself. The picker should open with the same title, items and selection as today, without paying for work that does not need doing.

When the picker is enabled, the default branch of onClick does the following. It resolves the title string and reads the language code through AppPreferences.get. It then checks whether LanguageCache.translations is empty. If it is, the branch builds a LanguageLoadTask, allocates a throwaway ArrayList as a placeholder result, creates an executor with Executors.newSingleThreadExecutor, submits the task, shuts the executor down and blocks on future.get. After that it looks up the translation, configures the bottom sheet from the fragment's picker fields and shows it through the child fragment manager.

Two costs in this path do not depend on anything the click changes. The first is the preference read. It happens on every click, yet languageCode is only passed to the LanguageLoadTask constructor inside the empty-cache branch. Once translations are cached, which should be the usual case, the value is read and thrown away. Preference access is probably not free, so this is waste on every click that opens the sheet.

The second cost is the executor. Whenever the cache is empty, the click pays for a new ThreadPoolExecutor and a new platform thread before the real work can start, and the thread is torn down right afterwards. The click thread waits on future.get anyway, so this thread setup adds straight to the visible delay. If a load fails or returns nothing, the cache stays empty. Each later click then repeats the whole setup, so the waste builds up in exactly the case that is already slow.

My fix moves the language code read inside the isEmpty branch, so it happens only when a load is really submitted. It also keeps one class-level single-thread executor, LANGUAGE_LOADER, and submits every load to it with no shutdown. Executors.newSingleThreadExecutor does not start its worker until the first submit, so a build where the picker never opens pays nothing beyond the executor object. Because every caller blocks on its own future, loads still run one at a time, as they do today. I also drop the placeholder ArrayList and the separate result variable, and cast the value of future.get to List inside the try.

I do not want to run the task directly on the click thread. I cannot be sure what the task's type offers besides being submittable. Running it directly would also turn ExecutionException wrapping into raw exceptions, which would change what gets logged and what escapes.

Moving the cast inside the try needs care with exceptions. Before, a failed get left result as the empty ArrayList, so the cast after the try always succeeded. A successful get that returned something other than a List threw ClassCastException from the cast. Now the cast runs inside the try, but the only handlers are for InterruptedException and ExecutionException. A ClassCastException therefore still propagates, and failures are still only logged. The cast result stays unused, as list was before. With the placeholder gone, ArrayList is no longer referenced and its import goes. List is still used by the cast.

For a click on a fresh start with an empty cache, the present code reads the preference, creates an executor and thread, submits the load, shuts the executor down, waits for the load and then shows the sheet. The new code reads the preference, submits to the shared executor and shows the same sheet with the same title. Only the first such click creates the thread, and a repeated click after a failed load reuses it. For a click with translations already cached and the title found, the present code still calls AppPreferences.get and ignores the result. The new code skips that call and goes straight to the lookup. Mode 0 and the case where the picker is disabled are unchanged.

A test should pin down four things. The sheet title and configuration must match the current output for cached and uncached translations. The preference must not be read when translations are present. Two clicks with an empty cache must both complete with the untranslated title when the load fails. An interrupted wait must still only be logged. One edge remains. The worker thread of a never-shut-down executor lives for the whole process. That is acceptable here, because it is a single thread, but the class no longer cleans up after each load.

@@ -28,7 +28,6 @@
 import com.pelnelio.columbia.R;
 import com.pelnelio.scm.application.GlobalAccess;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +35,10 @@
 import java.util.concurrent.Future;
 
 public final class PaymentDateClickListener implements View.OnClickListener {
+    // One worker thread is kept for loading translations, so a click that has to wait for them
+    // does not also pay for creating and tearing down a new thread each time.
+    private static final ExecutorService LANGUAGE_LOADER = Executors.newSingleThreadExecutor();
+
     public final int mode;
     public final PaymentMethodListFragment owner;
 
@@ -79,26 +82,23 @@
                     BottomSheetDialogs.BottomSheetBuilder bottomSheetBuilder = new BottomSheetDialogs.BottomSheetBuilder();
                     String string = GlobalAccess.getGlobalAppContext().getString(R.string.ML_Select_Payment_date);
                     Preconditions.checkNotNullExpressionValue(string, "GlobalAccess.getGlobalAp…ontext().getString(resId)");
-                    // Load the translations on first use, then translate the title.
-                    String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
+                    // Load the translations on first use, then translate the title. The language
+                    // preference is only read when a load is actually needed.
                     LanguageCache languageCache = LanguageCache.INSTANCE;
                     if (LanguageCache.translations.isEmpty()) {
+                        String languageCode = (String) AppPreferences.get("com.pelnelio.scm.language_code", "EN", null, 4);
                         LanguageLoadTask languageLoadTask = new LanguageLoadTask(languageCode, 3);
-                        Object result = new ArrayList<>(1);
-                        ExecutorService service = Executors.newSingleThreadExecutor();
-                        Future future = service.submit(languageLoadTask);
-                        service.shutdown();
+                        Future future = LANGUAGE_LOADER.submit(languageLoadTask);
                         try {
                             // The click thread blocks until the language task ends; failures are
                             // only logged, and the untranslated title is kept when no non-empty
                             // translation exists.
-                            result = future.get();
+                            List list = (List) future.get();
                         } catch (InterruptedException e) {
                             ErrorLogger.log(e);
                         } catch (ExecutionException e) {
                             ErrorLogger.log(e);
                         }
-                        List list = (List) result;
                     }
                     LanguageCache languageCache2 = LanguageCache.INSTANCE;
                     String translation = LanguageCache.translations.get(string);
